The triple-branch check compares every coordinate with exact double equality. A bend point and a segment end that differ only by floating-point rounding, as can happen after layout arithmetic, are treated as different points, so a real triple branch goes unreported. Callers need a way to give a small tolerance within which coordinates count as equal. That tolerance should also decide when a horizontal segment merely ends at the bend point rather than passing through it. Existing callers that pass only the graph must keep today's exact behaviour.

The checker collects the first source port of each contained edge and tests every bend point on that port's outgoing edge sections. A bend point counts as a triple branch when three things hold. A vertical segment has its lower point exactly on the bend point. A vertical segment has its higher point exactly on it. A horizontal segment at exactly the bend point's y passes strictly across its x. Every comparison uses == or a strict < or > on raw doubles, and a comment in upwardSegmentStartsAt already warns that a point off by even a tiny amount is not matched.

That is the gap. Segment ends come from ElkUtil.getSegments and bend points come from the sections, and after routing arithmetic the two can disagree in the last bits. For a bend point at (5, 10) and a vertical segment whose lower point is (5, 10.000000001), upwardSegmentStartsAt returns false today, so the whole point is rejected. The test is as strict as the input is noisy, and nothing lets the caller loosen it.

I want an optional tolerance. The existing constructor keeps its signature and delegates with a tolerance of zero. A second constructor accepts the tolerance explicitly. The value is stored in a final field, and found hands it down through hasTripleBranches and isTripleBranchPoint to the three predicates. Those helpers are static, so passing it as a parameter keeps them static and pure instead of turning them into instance methods just to read a field.

For point equality I add a small near helper that returns a == b || Math.abs(a - b) <= tolerance. The leading a == b matters. It makes tolerance zero behave exactly like the current ==, including for infinite coordinates, where the difference would be NaN and the absolute-difference test alone would say false. NaN still compares unequal under both forms, as it does today. All four equality comparisons in the vertical predicates and the y comparison in the horizontal predicate go through near.

The horizontal bounds need the same thought rather than just equality. A segment that ends within the tolerance of the bend point should count as ending there, not as passing through. So the left end must lie strictly below bendPoint.getX() - tolerance and the right end strictly above bendPoint.getX() + tolerance. With tolerance zero, subtracting and adding 0.0 leaves the value unchanged, so the strict bounds are exactly today's bounds. Take a horizontal segment from x=0 to x=10.0000001 and a bend point at x=10. Today it counts as passing through, because 10.0000001 > 10. With a tolerance of 1e-6 it no longer does, because 10.0000001 is not greater than 10.000001. That is the intended reading: it ends at the bend point. I rewrite the comments on the equality check and on the strict bounds, since the first would otherwise become false and the second should state how the tolerance shifts the bounds.

I considered rounding coordinates to a grid before comparing. That snaps values near a cell boundary apart even when they are almost identical, so a symmetric tolerance is the more honest choice. I also considered a setter, but a final field set in the constructor keeps each checker instance's behaviour fixed and matches how the class is built and queried today. Whether segments count as vertical or horizontal stays with ElkUtil.Segment's isVertical and isHorizontal. I leave that alone, because the option is about matching points, not about classifying segment direction.

The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. It is written as !(tolerance >= 0.0) so NaN is caught too. A negative tolerance would make near accept only exactly equal points, and it would widen rather than narrow the horizontal bounds. That is meaningless, and it is better reported than silently accepted. The single-argument constructor passes 0.0 and can never trip this check.

Callers that construct with only the graph and call found, as the existing assertTrue and assertFalse uses do, compile unchanged and get identical results, because every comparison collapses to its old form at tolerance zero. Tests should pin that down. One graph whose bend point and vertical segment ends are offset by 1e-9 should report false with the one-argument constructor and true with a tolerance of 1e-6. A horizontal segment ending 1e-7 past the bend point should count as passing through at tolerance zero and not at 1e-6. A negative tolerance should throw.

@@ -22,8 +22,21 @@
 
   private ElkNode graph;
 
+  // Largest difference at which two coordinates still count as equal. Zero means exact equality.
+  private final double tolerance;
+
   public TripleBranches(ElkNode graph) {
+    this(graph, 0.0);
+  }
+
+  // Compares coordinates within the given tolerance instead of exactly, so that bend points and
+  // segment ends differing only by rounding noise are still matched.
+  public TripleBranches(ElkNode graph, double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
     this.graph = graph;
+    this.tolerance = tolerance;
   }
 
   public boolean found() {
@@ -31,29 +44,29 @@
     Stream<ElkPort> srcPorts = graph.getContainedEdges().stream()
         .map(e -> e.getSources().get(0)).distinct();
 
-    return srcPorts.anyMatch(p -> hasTripleBranches(p));
+    return srcPorts.anyMatch(p -> hasTripleBranches(p, tolerance));
   }
 
-  private static boolean hasTripleBranches(ElkPort srcPort) {
+  private static boolean hasTripleBranches(ElkPort srcPort, double tolerance) {
 
     Stream<ElkBendPoint> bendPoints = srcPort.getOutgoingEdges().stream()
         .flatMap(e -> e.getSections().stream())
         .flatMap(s -> s.getBendPoints().stream()).distinct();
 
-    return bendPoints.anyMatch(bp -> isTripleBranchPoint(bp, srcPort));
+    return bendPoints.anyMatch(bp -> isTripleBranchPoint(bp, srcPort, tolerance));
   }
 
   private static boolean isTripleBranchPoint(ElkBendPoint bendPoint,
-      ElkPort srcPort) {
+      ElkPort srcPort, double tolerance) {
     
     // The segment list is rebuilt for every bend point tested, so the cost grows with the number
     // of bend points times the number of segments.
     List<ElkUtil.Segment> segments = srcPort.getOutgoingEdges().stream()
         .flatMap(e -> ElkUtil.getSegments(e).stream()).collect(Collectors.toList());
 
-    if (upwardSegmentStartsAt(segments, bendPoint)
-        && downwardSegmentStartsAt(segments, bendPoint)
-        && horizontalSegmentGoesThrough(segments, bendPoint)) {
+    if (upwardSegmentStartsAt(segments, bendPoint, tolerance)
+        && downwardSegmentStartsAt(segments, bendPoint, tolerance)
+        && horizontalSegmentGoesThrough(segments, bendPoint, tolerance)) {
       return true;
     } else {
       return false;
@@ -61,28 +74,34 @@
   }
 
   private static boolean upwardSegmentStartsAt(List<ElkUtil.Segment> segments,
-      ElkBendPoint bendPoint) {
-    // Coordinates are compared with exact double equality, with no tolerance, so a segment end
-    // that differs even slightly from the bend point is not matched.
+      ElkBendPoint bendPoint, double tolerance) {
+    // Coordinates are compared within the tolerance. With a tolerance of zero this is exact double
+    // equality, so a segment end that differs even slightly from the bend point is not matched.
     return segments.stream().anyMatch(s -> s.isVertical()
-        && s.getLowerPoint().x == bendPoint.getX()
-        && s.getLowerPoint().y == bendPoint.getY());
+        && near(s.getLowerPoint().x, bendPoint.getX(), tolerance)
+        && near(s.getLowerPoint().y, bendPoint.getY(), tolerance));
   }
 
   private static boolean downwardSegmentStartsAt(List<ElkUtil.Segment> segments,
-      ElkBendPoint bendPoint) {
+      ElkBendPoint bendPoint, double tolerance) {
     return segments.stream().anyMatch(s -> s.isVertical()
-        && s.getHigherPoint().x == bendPoint.getX()
-        && s.getHigherPoint().y == bendPoint.getY());
+        && near(s.getHigherPoint().x, bendPoint.getX(), tolerance)
+        && near(s.getHigherPoint().y, bendPoint.getY(), tolerance));
   }
 
   private static boolean horizontalSegmentGoesThrough(List<ElkUtil.Segment> segments,
-      ElkBendPoint bendPoint) {
-    // The bounds are strict. A horizontal segment from x=0 to x=10 passes through a bend point at
-    // x=5, but not one at x=10, where it merely ends.
+      ElkBendPoint bendPoint, double tolerance) {
+    // The bounds are strict and shrink by the tolerance on each side. A horizontal segment from
+    // x=0 to x=10 passes through a bend point at x=5, but not one at x=10, where it merely ends;
+    // with a tolerance, an end within that distance of the bend point also counts as ending there.
     return segments.stream().anyMatch(s -> s.isHorizontal()
-        && s.getLowerPoint().y == bendPoint.getY()
-        && s.getLeftPoint().x < bendPoint.getX()
-        && s.getRightPoint().x > bendPoint.getX());
+        && near(s.getLowerPoint().y, bendPoint.getY(), tolerance)
+        && s.getLeftPoint().x < bendPoint.getX() - tolerance
+        && s.getRightPoint().x > bendPoint.getX() + tolerance);
+  }
+
+  // Exact equality is checked first so that a tolerance of zero behaves exactly like ==.
+  private static boolean near(double a, double b, double tolerance) {
+    return a == b || Math.abs(a - b) <= tolerance;
   }
 }
